The shop's account record list on the boss home screen always gets one row for every record, so a shop with a long history produces an equally long list there. Let the host screen cap how many records are shown, keeping the first ones in list order, and change or lift that cap later without building a new adapter. The host also needs to know how many records are being held back, so it can decide whether to offer a way to see the rest. A negative cap should be rejected. A host that sets no cap must see every record, as today.

The row count comes straight from `accountList.size()`, and that is the whole of the need: whatever the list holds, RecyclerView is told to show. The constructor takes a context and the list and nothing else, so a host has no say in how much of it appears. The home fragment passes the list from `homeinfo.getCl_ShopAccountList()` directly, which means the length of that section is decided entirely by the data.

A host could get a short list today by copying the first few records into a new `ArrayList` and passing that. I don't like that route, because `accountList` is held by reference and its comment promises that changes show up after a notification. A trimmed copy breaks that link, and revealing the rest would mean either refilling the copy or building a second adapter. The cap belongs where the count is computed, with the full list left untouched behind it.

So I keep a `maxRows` field and have `getItemCount` return the smaller of it and the list size. The starting value is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. Since no list is larger than that, the minimum is then always the list size, and the unlimited case needs no branch of its own. The constructor keeps its signature, so the existing call compiles as it is and still gets every row. A host that wants the cap has to keep a reference to the adapter instead of only handing it to `setAdapter`.

With 12 records, the present count is 12. After `setMaxRows(3)` it is 3, and `getHiddenCount` gives 9. With only 2 records and the same cap, the count stays at 2 and nothing is hidden, because the minimum picks the list size. That second case matters: returning the cap by itself would promise a third row that has no record behind it.

Changing the cap while the list is on screen has to tell RecyclerView what happened. Only the tail of the list ever changes, so I compare the count before and after and notify exactly that range. Going from 3 to 5 over 12 records reports two rows inserted at position 3; going back to 3 reports two removed at position 3. Lifting the cap from 3 reports nine inserted at position 3. If both counts are equal, as when a cap of 20 becomes 30 over 12 records, no notification goes out. A blanket `notifyDataSetChanged` would also be correct, but it rebinds rows that have not changed and loses the insert and remove animations.

The range approach carries a condition. The old count is read from the live list, so if the host has altered the list without notifying, the reported range won't match what RecyclerView believes. That is already the contract for this list, but the method's comment should say it. There is a second trap when records are hidden: with 12 records capped at 3, adding one at the front leaves the count at 3, while `notifyItemInserted(0)` tells RecyclerView to expect 4. List changes made while records are held back therefore need `notifyDataSetChanged`, and I spell that out as well.

For the limits themselves, zero is a reasonable request and simply yields no rows. A negative value would make `getItemCount` negative, which has no meaning, so `setMaxRows` throws `IllegalArgumentException` before touching any state. I prefer that to quietly treating negatives as unlimited, since `NO_ROW_LIMIT` already says that clearly.

Tests should pin the count and the hidden count with no cap, with a cap below, equal to and above the list size, and with zero. They should also check through an adapter data observer that raising and lowering the cap report the right start and length, that a change with no effect on the count reports nothing, and that a negative value throws and leaves the previous cap in force.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's account records as a RecyclerView list, one row per entry with its text and
  * creation date. Rows are inflated from a single layout, and each holder binds its two text views
- * once when it is created.
+ * once when it is created. The number of rows can be capped, in which case only the first entries
+ * of the list are shown.
  */
 package cn.velderix.meiliba.boss.fragment.bossHome;
 
@@ -28,10 +29,45 @@
      * after the adapter is notified of them.
      */
     private ArrayList<HomeInfo.ClShopAccountListBean> accountList;
+    /**
+     * Given to {@link #setMaxRows(int)} to show every record, which is also how the adapter starts.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     HomeAccountRecordListAdapter(Context context, ArrayList<HomeInfo.ClShopAccountListBean> accountList) {
         this.context = context;
         this.accountList = accountList;
+    }
+
+    /**
+     * Shows at most the first maxRows records; the others stay in the list but get no row.
+     * Earlier changes to the list must have been notified before this is called. While records are
+     * hidden, report changes to the list with notifyDataSetChanged, because a single inserted or
+     * removed record need not change the number of rows.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Only the tail of the list appears or disappears, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of records that have no row because of the limit, 0 when all are shown.
+     */
+    int getHiddenCount() {
+        return accountList.size() - getItemCount();
     }
 
     @NonNull
@@ -54,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        return accountList.size();
+        // Never more than the list holds, so every row has a record behind it.
+        return Math.min(maxRows, accountList.size());
     }
 
     class HomeAccountRecordListHolder extends RecyclerView.ViewHolder {
